The transfer window lists bytes done as two raw numbers, such as "BYTESDONE 1000 / 4000". For a long copy this is hard to read at a glance. Once the window is behind other windows or minimised, the progress cannot be seen at all without bringing it back.

The window should show overall progress as a percentage bar under the status lines. The window title should start with the same percentage, so it can be followed from the taskbar. The bar should follow the same byte figures the text line already shows and end correctly for empty and stopped transfers.

Today `update()` builds eight label texts. Label 4 adds `t.allFileBytesCopied`, `t.allFileBytesVerified`, `t.currentFileBytesCopied` and `t.currentFileBytesVerified` inline inside the string concatenation and puts `t.allBytesToTransfer` after a slash. That sum is the only measure of byte progress the window has. It is never turned into a share of the whole, and nothing outside the labels reflects it. The title is set once in the constructor to the translated transfer text with the source and destination paths, and it never changes after that.

I want one figure, the share of bytes done, shown in two places. The first is a `JProgressBar` painted with its string, added to the `info` panel after the nine labels so it sits directly under the status lines. The second is the frame title, which gets the same percentage in front of the text the constructor builds today. To put that prefix on every update I need the original title kept in a field, because `getTitle()` would already carry the previous percentage. So the constructor stores the text in `baseTitle` and passes that to `setTitle`.

In `update()` the byte sum moves out of the string into a local `bytesDone`. Label 4 then prints `bytesDone`, and the new `updateProgress(bytesDone)` uses the same value, so the text and the bar cannot drift apart. The label text stays the same: the same four fields are summed and the same total follows the slash. The bar runs from 0 to 1000, so it moves in tenths of a percent. The string shows one decimal through `String.format("%.1f %%", …)`. It uses the default locale, which matches how a user reads numbers in the rest of the desktop.

I also considered a second label with bytes per second, or moving the total from label 8 to make room. Both change what the existing labels mean. Tests or translations may rely on the `lines` layout, where labels 0 to 7 come from `update()` and label 8 holds the total at the end. A separate component leaves that arrangement as it is. A bar is also what people look for in a copy window.

The edge cases come from the total. While `t.allBytesToTransfer` is still 0, because the transfer has not counted its files yet, a division would give NaN or infinity. In that case the fraction is 0 unless the status is "ended". An ended transfer with nothing to transfer shows 100 %, which is the honest result. A sum larger than the total, which could happen if the byte counters run ahead of the estimate, is clamped to 1, and a negative result is clamped to 0. The division is done in double, so it holds whether the fields are int or long. A transfer that is stopped ends with its real partial share, because the last update in `run()` calls `update()` like every other one. The cancelled path disposes the window, so its title no longer matters.

For an example, take a total of 4000 and a `bytesDone` of 1000. Today label 4 reads the translated bytes-done text followed by "1000 / 4000", and the title holds only the transfer text and the paths. With the change, label 4 reads exactly the same. The bar stands at 250 of 1000 with the string "25.0 %", and the title becomes "25.0 % " followed by the old title. With a total of 0 at status "ended", the bar is full and shows "100.0 %". At any other status it stays at "0.0 %".

Callers construct the frame exactly as before, and the test helper finds the window by class, so nothing there has to change. The only visible differences are the new bar and the percentage prefix on the title. A test should pin down the 1000 of 4000 case giving value 250 and "25.0 %" under a fixed locale. It should also cover the clamp when bytes exceed the total, and the ended-with-zero-total case giving a full bar. It should check that the title starts with the percentage and still ends with the source and destination paths.

Only one import is new, `javax.swing.JProgressBar`. Everything else uses the standard library or what the class already calls.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,14 @@
 	 * after the end.
 	 */
 	private JLabel[] lines = new JLabel[9];
+	/**
+	 * Shows the share of all bytes to transfer that are done, in tenths of a percent.
+	 */
+	private JProgressBar progressBar = new JProgressBar(0, 1000);
+	/**
+	 * The title without the percentage that update puts in front of it.
+	 */
+	private String baseTitle;
 	private JButton pauseButton = new JButton(Text.t("PAUSEBUTTON"));
 	private JButton stopButton = new JButton(Text.t("STOPBUTTON"));
 	private JButton problemFilesButton = new JButton(Text.t("PROBLEMFILESBUTTON"));
@@ -49,13 +58,16 @@
 		this.FEM = FEM;
 		this.source = source;
 		this.destination = destination;
-		setTitle(Text.t("TRANSFER") + ": " + source.getPath() + " -> " + destination.getPath());
+		baseTitle = Text.t("TRANSFER") + ": " + source.getPath() + " -> " + destination.getPath();
+		setTitle(baseTitle);
 
 		JPanel info = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = new JLabel(" ");
 			info.add(lines[i]);
 		}
+		progressBar.setStringPainted(true);
+		info.add(progressBar);
 		add(info, BorderLayout.NORTH);
 
 		String[] columns = {Text.t("COLUMNFILE"), Text.t("COLUMNSTATE"), Text.t("COLUMNTIMESCOPIED"), Text.t("COLUMNTIMESVERIFIED"),
@@ -151,19 +163,36 @@
 		});
 	}
 
+	/**
+	 * Sets the progress bar and the percentage in front of the title from the bytes done. For
+	 * example 1000 of 4000 bytes give 250 of 1000 steps and "25.0 %". Before the total is known
+	 * the bar stays at 0 %, and a transfer that ends with nothing to transfer shows 100 %.
+	 */
+	private void updateProgress(long bytesDone) {
+		double fraction;
+		if (t.allBytesToTransfer > 0) fraction = Math.max(0, Math.min(1, (double) bytesDone / t.allBytesToTransfer));
+		else fraction = t.status.equals("ended") ? 1 : 0;
+		progressBar.setValue((int) Math.round(fraction * progressBar.getMaximum()));
+		String percent = String.format("%.1f %%", fraction * 100);
+		progressBar.setString(percent);
+		setTitle(percent + " " + baseTitle);
+	}
+
 	private void update() {
 		long end = System.currentTimeMillis();
 		if (t.status.equals("ended")) end = t.transferEndTime;
 		// The pause time is subtracted from the elapsed time. For example, start 10000, end 25000
 		// and pause 3000 give 12.0 s. A start time of 0 shows 0 seconds.
 		float seconds = t.transferStartTime == 0 ? 0 : (end - t.transferStartTime - t.transferPauseTime) / 1000f;
+		// The bytes line and the progress bar use the same sum.
+		long bytesDone = t.allFileBytesCopied + t.allFileBytesVerified + t.currentFileBytesCopied + t.currentFileBytesVerified;
+		updateProgress(bytesDone);
 		String[] texts = {
 				Text.t("SOURCE") + " " + source.getPath(),
 				Text.t("DESTINATION") + " " + destination.getPath(),
 				Text.t("STATUS") + " " + Text.t(t.status),
 				Text.t("FILESDONE") + " " + (t.allFilesCopied + t.allFilesVerified) + " / " + t.allFilesToTransfer,
-				Text.t("BYTESDONE") + " " + (t.allFileBytesCopied + t.allFileBytesVerified + t.currentFileBytesCopied + t.currentFileBytesVerified)
-						+ " / " + t.allBytesToTransfer,
+				Text.t("BYTESDONE") + " " + bytesDone + " / " + t.allBytesToTransfer,
 				Text.t("TIMETAKEN") + " " + X.toHumanReadableTime(Math.max(seconds, 0)),
 				Text.t("ERRORS") + " " + t.errors + " (" + Text.t("DISKERRORS") + " " + t.diskErrors + ", "
 						+ Text.t("VERIFYERRORS") + " " + t.verifyErrors + ")",
